Picking a new avatar does not always end cleanly. If no storage name can be worked out for the compressed picture, it is uploaded anyway, nothing is saved, and the loading indicator stays up with no message. A blank storage name is even saved as the avatar url. A picture that exists but cannot be compressed is reported as a missing file, and that message is raised off the main thread. Every picture that cannot become the avatar should leave no loading indicator behind, save nothing, and show one message that fits the cause. Usable pictures must behave as today.

The avatar flow has several steps: uploadAvatar starts a background task, the task compresses the picture, the result is given a storage name, the file goes up under that name, and updateAvatar saves the name as the url. Each step can produce something the next one cannot use. The present lines cover only some of those outcomes, and they cover them unevenly.

The worst gap sits at the end. The upload's onSuccess calls updateAvatar only when ossPath is not null, and there is no else. The header says that a request's callback hides loading in onFinish, and for the avatar that request is updateAvatar. If it is never sent, nothing in onSuccess takes the indicator down. The user is left with a spinner and no explanation, although the bytes have already gone up.

That null test also comes too late. The name is computed before the upload begins and is final, so its value in onSuccess is exactly the value known earlier. Waiting for the upload to finish before looking at it costs the user's data and leaves a stored object that nothing refers to. I want the decision where the name is made, right after getOssPathByLocalPath returns.

The same test misses a blank name. An empty string is not null, so it passes and updateAvatar sends it as the url. I treat a name that is blank after trimming like a missing one. No avatar can be loaded from a blank url, so I see no legitimate use that this takes away.

The second weakness is in compressPhoto. It shows the missing-file toast itself when compressImage gives null, and compression runs off the main thread. Whether ToastUtils moves its work to the main thread still has to be checked; a plain Android toast raised from a worker without a looper throws. I do not want the flow to depend on that. The method should return what compression gave, and onPhotoCompressed, which already hides loading and so touches the screen, is the natural place to speak.

The text is also wrong in some cases. It says the file does not exist, yet compressImage can probably return null for a file that is there but damaged. The task already keeps the original path in filePath, which nothing in onPhotoCompressed reads today. Reading it there lets me tell the two causes apart: if the source is not a regular file, the existing missing-file text is right; otherwise the general upload_failed text is honest. AsyncTask guarantees that a field set during the background step can be read in the step after it.

I could add a hideLoading call in an else branch of onSuccess and stop there. That cures the stuck spinner, but it still uploads a file with no usable name, still lets the blank name through, and leaves the misleading message alone. Another option is to fall back to the uncompressed picture when compression fails. That changes what gets stored and how large it is, which is a product decision and not part of handling bad input, so I leave it out.

The check on the compressed result needs widening as well. At present only a null or blank path stops the flow. A path to a file that was never written, or that has zero bytes, goes on to the upload. I replace the text test with a question about the file itself: is it a regular file, and is its length greater than zero? A null or blank path fails that too, so the old cases stay covered, and a blank one now gets a message where before it ended silently.

The same question belongs at the entry. The activity passes the absolute path of an image file, and a file can vanish between being chosen and being handed over. Asking in uploadAvatar means a hopeless path starts no background work and never makes the indicator flash. The later check remains necessary, since the source can still disappear during compression, and the compressed file is a different file in any case.

Take a picked path /pics/a.jpg whose file has been deleted. Under the present lines the task starts, compressImage probably returns null, the missing-file toast is raised from the background, and onPhotoCompressed then hides loading. Under the new lines isSendableFile gives false in uploadAvatar, the same text is shown by the calling thread, and the method returns. If /pics/a.jpg exists with zero bytes, the entry check also refuses it, but the text is upload_failed, because the file really is there.

Now take a good picture compressed to /cache/b.jpg for which getOssPathByLocalPath returns null. Today uploadImage is called with a null target name, onSuccess skips updateAvatar, and loading stays up. With the change, loading is hidden, upload_failed is shown, and uploadImage is never reached. If the name is an empty string instead, today updateAvatar is called with that empty string; afterwards it ends exactly like the null case. With an ordinary name both versions upload the same file under that name and pass the same string to updateAvatar.

Once the name is checked before the upload, the condition in onSuccess can never be false. I remove it rather than keep it as a belt, because a silent branch that cannot explain itself is what hides the problem now. The comment there should say why the name can be trusted and that loading is left to the request that follows. The header and the comments on the task and on filePath also need to describe the new endings.

The file test and the choice of message each serve two points of the flow, so I keep them as small private helpers on the presenter, where the inner task can reach them. Nothing public changes: uploadAvatar keeps its signature and still returns at once, and its refusals show themselves only as a toast. The one new import is java.io.File. The missing-file text stays word for word, and the other message is a string resource the presenter already has.

Tests should pin the endings rather than the helpers. A missing path and an empty file must each give one toast, with the right text for each, and no call to showLoading. A null compression result with the source still present must hide loading and show upload_failed. A null and a blank storage name must both prevent uploadImage and hide loading. A normal picture must reach updateAvatar with the very name given to the upload, with loading still up until that request finishes.

@@ -6,7 +6,9 @@
  * the screen. Submitting and cancelling auth go through authApi and push the new status with
  * RongCloudPushMessageHandleUtil. Several callbacks write to view.investorInfo without a null
  * check, so loadData must have filled it before those edits run. Every request except updateAvatar
- * shows loading first, and its callback hides loading in onFinish.
+ * shows loading first, and its callback hides loading in onFinish. An avatar picture that cannot
+ * be compressed, named or uploaded never reaches updateAvatar: its flow ends with one toast and
+ * with loading hidden.
  */
 package com.mibetec.welian.presenter.biz.investor;
 
@@ -37,6 +39,7 @@
 import com.mibetec.welian.util.PreferenceUtils;
 import com.pelroren.dbmanager.dao.UserDetailDao;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.jalvedex.imageselector.ImageSelectorUtil;
@@ -166,9 +169,16 @@
     }
 
     /**
-     * Compresses and uploads a new avatar; its url is saved once it is up.
+     * Compresses and uploads a new avatar; its url is saved once it is up. A path that does not
+     * lead to a file with content is refused with a toast.
      */
     public void uploadAvatar(String path) {
+        // The picture may be gone or empty by the time it is handed over. Such a path is refused
+        // here, so loading is never shown for it and no background work is started.
+        if (!isSendableFile(path)) {
+            showUnusablePicture(path);
+            return;
+        }
         // Compression runs off the main thread in CompressUploadTask. The upload and updateAvatar
         // follow from its onPostExecute.
         new CompressUploadTask().execute(path);
@@ -253,12 +263,42 @@
     }
 
     /**
+     * Tells whether a path leads to a file that can be sent: a regular file with at least one
+     * byte in it. A null path, a directory and an empty file all give false.
+     */
+    private static boolean isSendableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Shows why the picked picture cannot become the avatar. The missing-file text is kept for a
+     * picture that really is not there. One that exists but cannot be used gives the general
+     * upload failure. Call it on the main thread only.
+     */
+    private void showUnusablePicture(String sourcePath) {
+        if (sourcePath == null || !new File(sourcePath).isFile()) {
+            ToastUtils.showToast("文件不存在，请检查！");
+            return;
+        }
+        ToastUtils.showToast(R.string.upload_failed);
+    }
+
+    /**
      * 压缩上传
+     *
+     * Loading is shown in onPreExecute. Each way out that does not lead to updateAvatar has to
+     * hide it again and tell the user, because no later callback will do so.
      */
     private class CompressUploadTask extends AsyncTask<String, Float, String> {
 
         /**
-         * Holds the original, uncompressed path passed to execute.
+         * Holds the original, uncompressed path passed to execute. It is set on the background
+         * thread and read again in onPhotoCompressed, to tell a picture that has vanished from
+         * one that could not be compressed.
          */
         private String filePath;
 
@@ -282,25 +322,30 @@
 
         protected String compressPhoto(String... params) {
             filePath = params[0];
-            String newFilePath = ImageUtils.compressImage(filePath);
-            // Even on failure the null is returned, so onPhotoCompressed still runs and hides
-            // loading.
-            if (newFilePath == null){
-                ToastUtils.showToast("文件不存在，请检查！");
-
-            }
-            return newFilePath;
+            // This still runs on the background thread, so a failure is only returned, as null.
+            // onPhotoCompressed then hides loading and shows the message on the main thread.
+            return ImageUtils.compressImage(filePath);
         }
 
         protected void onPhotoCompressed(String s) {
             super.onPostExecute(s);
-            // A null or blank path ends the flow here: loading is hidden and nothing is uploaded.
-            if (s == null || TextUtils.isEmpty(s.trim())) {
+            // No path, or a path to a missing or empty file, ends the flow here: loading is
+            // hidden, the cause is shown and nothing is uploaded.
+            if (!isSendableFile(s)) {
                 ((ImInvestorActivity) view).hideLoading();
+                // The message depends on the picked picture, not on the compressed copy.
+                showUnusablePicture(filePath);
                 return;
             }
             // The picture goes up under a name made from it; that name is its url.
             final String ossPath = OSSModel.getOssPathByLocalPath(s);
+            // Without a name there would be no url to save after the upload, so the flow ends
+            // before anything is sent. A blank name is no better than a missing one.
+            if (ossPath == null || TextUtils.isEmpty(ossPath.trim())) {
+                ((ImInvestorActivity) view).hideLoading();
+                ToastUtils.showToast(R.string.upload_failed);
+                return;
+            }
             // The ossPath computed above is passed as the upload's target name, so the url saved
             // later matches the uploaded object.
             ossUploader.uploadImage(s, new OSSModel.UploadCallback() {
@@ -312,10 +357,9 @@
 
                 @Override
                 public void onSuccess() {
-                    // Only an upload with a name is passed on to updateAvatar.
-                    if (ossPath != null) {
-                        updateAvatar(ossPath);
-                    }
+                    // The name was checked before the upload began, so there is always a url to
+                    // save. Loading stays up until the onFinish of that request.
+                    updateAvatar(ossPath);
                 }
 
                 @Override
